When a save or a submission is cancelled, the screen treats it like any other failure and puts an error message in front of the user. Stopping the work, or leaving while it runs, is not something the user has to fix, so the message is misleading and can replace an earlier error that still matters. A cancelled save or submission should end quietly: what was typed and any error already on screen stay as they are. Real failures must keep their present message, including a cancellation that was itself caused by a real failure.

The two callbacks that handle a Kotlin Result, variant 0 and the default, share one failure path. Each gets a Throwable from M3.j_2.a and, if it is not null, passes it to ErrorMessages.format and stores the text: variant 0 through BatchEditScreenKt.setInputError, the default by calling setValue on fourth. The only condition is the null check. The kind of Throwable plays no part, so a cancellation takes the same road as a failed request or a rejected value.

On the JVM a cancelled coroutine or future is signalled with java.util.concurrent.CancellationException or a subclass, and a Result that wraps suspended work can easily carry one. These Results are probably produced that way, though I still have to check that at the places that build them. If ErrorMessages.format has a special text for cancellation it would still be stored as an error, so the decision belongs here, before anything is written, and not in the formatter.

The simplest rule would be to skip every CancellationException, but that hides too much. When one piece of work fails and takes its siblings down with it, the siblings see a cancellation whose cause is the real failure, and that cause may be the only trace reaching this callback. So I treat an error as a plain cancellation only if it and every cause below it are CancellationExceptions. The opposite case, an ordinary exception that merely has a cancellation as its cause, still counts as a failure, because some code chose to report it as one.

The check goes into a private static helper, isPlainCancellation, used by both branches so that saving and submitting cannot drift apart. I keep it as a yes or no question instead of a helper that returns the message or null. With the latter, a null from ErrorMessages.format would be mistaken for a cancellation and the store would be skipped, whereas today whatever the formatter returns is stored. Both formatting calls therefore stay exactly as they are, inside a stricter condition.

Take a Result that failed with new CancellationException("left screen") in the default variant, while fourth holds "Name is taken". Under the present lines error2 is not null, so fourth is overwritten with the formatted text of the cancellation. Under the new lines the helper sees a cancellation with no cause, answers true, and fourth still reads "Name is taken". Now take a CancellationException whose cause is an IOException: the first step passes, the second finds something that is not a cancellation, the helper answers false, and the outer error is formatted and stored as it is today.

Walking causes needs a limit, since two exceptions can be made to name each other and an endless loop in a UI callback would freeze the screen. I stop after sixteen links and answer false, so a strange chain ends in a visible message and not in silence. One case deserves a look before this ships: some timeouts are also reported as subclasses of CancellationException, and those would now go quiet. If the save or submit work uses such a timeout, it should probably be turned into an ordinary failure where it is raised.

The rest of the callback keeps its shape. The default branch still returns M3.n_2.a after the check, and the constructor arguments do not change. The callers I know of build variants 1 and 3, which never reach this code. The class comment says that any failure stores a message, which would no longer be true, so it has to describe the exception for cancellations, as do the comments beside the two conditions.

A test should drive both variants with the same set of errors: a plain cancellation, a cancellation caused by another cancellation, a cancellation caused by an IOException, and a bare IOException. The first two must leave the stored error untouched, starting once from null and once from an existing text; the last two must store the formatted outer error. A pair of cancellations that name each other as cause should return promptly and store a message.

@@ -1,7 +1,8 @@
 /*
  * Holds five one-argument callbacks picked by variant, each reading up to four captured objects.
  * Variants 0 and the default handle a Kotlin Result: they clear a busy flag first, clear input
- * state on success and store a formatted error message on failure. Variant 1 registers a
+ * state on success and store a formatted error message on failure. A failure that is only a
+ * cancellation stores nothing, so input and any earlier error stay. Variant 1 registers a
  * SharedPreferences listener and a lifecycle observer and returns a DisposableCleanup holding
  * them. Variant 2 decides whether a sheet may move to a new SheetValue. Variant 3 adds the list's
  * items to a lazy column.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.actionbar.ActionBarComposables;
 import app.data.DaoHolder;
@@ -40,6 +42,29 @@
         this.fourth = fourth;
     }
 
+    /** Longest cause chain that isPlainCancellation follows before it gives up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Tells whether error and all of its causes are cancellations. A cancellation brought about by
+     * a real failure has that failure among its causes and is not a plain one, so it is still
+     * reported to the user.
+     */
+    private static boolean isPlainCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof CancellationException)) {
+                return false;
+            }
+            current = current.getCause();
+            if (current == null) {
+                return true;
+            }
+        }
+        // Too long or circular: treat it as a failure rather than hide it.
+        return false;
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.variant) {
@@ -59,8 +84,9 @@
                 }
                 Throwable error = M3.j_2.a(value);
                 // A non-null Throwable from M3.j_2.a becomes a formatted message in the input
-                // error held by fourth.
-                if (error != null) {
+                // error held by fourth. A cancelled save is no input error and leaves fourth
+                // as it was.
+                if (error != null && !isPlainCancellation(error)) {
                     String message = ErrorMessages.format(error);
                     BatchEditScreenKt.setInputError((DaoHolder) this.fourth, message);
                 }
@@ -132,8 +158,9 @@
                     ((V.Y_2) this.fourth).setValue(null);
                 }
                 Throwable error2 = M3.j_2.a(value2);
-                // On failure only fourth changes, and it receives the formatted error text.
-                if (error2 != null) {
+                // On failure only fourth changes, and it receives the formatted error text. A
+                // cancelled submission changes none of the three, so an earlier error stays.
+                if (error2 != null && !isPlainCancellation(error2)) {
                     ((V.Y_2) this.fourth).setValue(ErrorMessages.format(error2));
                 }
                 return M3.n_2.a;
